Native ad media is sized from the screen width minus a fixed 24dp, always at 1200:627, no matter what row it sits in. If the inflated layout has other paddings or margins around the media view, the media is wider than its space and gets clipped or overflows. In landscape the same formula can make the media taller than the screen. Media should fit the width the row really gives it and keep its aspect ratio. It should never take more than half the screen height. Callers should also be able to choose a different aspect ratio.

Today resizeMediaView reads the display metrics, takes widthPixels, and subtracts DisplayUtils.dpToPx(getContext(), 24.0F). It then sets the height to that width times 627 over 1200 and writes both values into the media view's layout params. Nothing in that calculation looks at the container or at the inflated layout. So the 24dp inset is a guess about how much horizontal space the row's paddings and margins use. It is only right for layouts that happen to use exactly 24dp in total.

The layouts come from AdStyles, picked by style or by playability, or from setLayoutResId. They are not all guaranteed to share one inset. Take a container that is 1080px wide with 16dp of horizontal padding on each side at density 3, which is 48px each. The media view has 984px to work with. Today it is still set to 1008 by 526, so 24px spill past the padding. A layout with no inset at all gets media 72px narrower than it could be.

The second problem is orientation. The height follows the width with no upper bound. On a 1920 by 1080 screen at density 3 the width comes out at 1848 and the height at 1848 times 627 over 1200. That is 1158696 over 1200, which truncates to 965. The screen is only 1080px tall, so one ad nearly fills it and leaves almost no room for the title, the action button or neighbouring rows.

A smaller problem sits in the same method: it calls mediaView.getLayoutParams() and dereferences the result directly. Once a view has been inflated into the container it will normally have params, so this is not the focus. Still, the new sizing code has to build params somehow, and creating them when they are missing costs one line.

The best source for the width is the view hierarchy once it has been laid out. I take container.getWidth() and walk from the media view up to the container. At each step I subtract the left and right margins of the current view when its params are MarginLayoutParams. I also subtract the horizontal padding of each parent I step into, and that includes the container's own padding on the last step. This covers any nesting the inflated layout uses, not just a media view that is a direct child of the container. The walk stops at the container, or at a parent that is not a View, so it always ends.

Before layout the container's width is zero. That happens on the first bind of a fresh holder, when the subclasses call inflateAdLayout and then the resize. In that case I keep exactly today's estimate of screen width minus 24dp, with the 24 moved into a named constant, so the first frame looks no worse than it does now. I also post a Runnable to the container that runs the calculation again once the container has a real width. The Runnable captures the media view it was posted for and compares that with the current mediaView field. If inflateAdLayout has run again in the meantime, it leaves the old, detached view alone. When the container is already laid out, as it is for a recycled holder, the precise width is used at once and nothing is posted.

I considered an OnGlobalLayoutListener instead of post. A listener has to be removed by hand, and forgetting to do that on a recycled holder would leak work on every layout pass. A posted Runnable runs once, after the pending layout, which is all I need here.

For the height cap I use half of heightPixels. When the height from the ratio is above that, I set the height to the cap and derive the width back from the ratio. This keeps the media's shape rather than squashing it. On the landscape screen above the cap is 540, so the width becomes 540 times 1200 over 627. That is 648000 over 627, which truncates to 1033, so the media is 1033 by 540 instead of 1848 by 965. In portrait on a 1080 by 1920 screen the fallback gives 1008 by 526, and the cap of 960 is not reached, so that case is unchanged.

The ratio itself becomes two fields that default to 1200 and 627, with a public setter. A style or subclass whose media is square or portrait can then say so before calling resizeMediaView. Zero or negative values reset the ratio to the default instead of dividing by zero or producing negative sizes. Like setLayoutResId, the setter changes nothing on screen until the next resize. The products are computed in long before dividing, so a large custom ratio cannot overflow int. The available width is floored at zero, so a very narrow container or an oversized inset never produces a negative dimension.

The assignment to layout params moves into a helper. It creates a plain ViewGroup.LayoutParams when the view has none. It skips setLayoutParams when the width and height already match, which is the usual case when the posted pass confirms the estimate; that avoids a needless requestLayout. The mediaParams field is still assigned there, so anything that reads it later sees the last applied params as before.

The signature resizeMediaView(NewsItem) stays the same, and its parameter is still unused. The subclasses that call it need no change. The bind helpers, inflateAdLayout and the click handling are untouched. The new code needs an import of android.view.ViewParent for the parent walk. The old comment with the 1008 and 526 example is split between the fallback branch and the height calculation, where it is still true. The class comment gains a sentence saying how the media view is now sized.

There are a few cases to watch. If mediaView is null the method still returns at once, as it does today. A media view whose parent chain never reaches the container ends the walk at the first parent that is not a View, after subtracting what it met on the way. A holder that is re-bound before its post runs ends up with two pending Runnables. The first one no longer matches mediaView and does nothing, and only the current one applies.

A test should pin down five things. The portrait fallback still yields 1008 by 526 at 1080px and density 3. A laid-out 1080px container with 48px padding on each side yields 984 by 514, since 984 times 627 over 1200 is 616968 over 1200. The landscape case is capped to 1033 by 540. A non-positive ratio falls back to 1200 by 627. A view with null layout params gets params instead of throwing.

@@ -2,8 +2,9 @@
  * Abstract base for rows that show Google native ads. inflateAdLayout clears the container view
  * and inflates a layout into it. The layout is either a fixed id from setLayoutResId or one that
  * AdStyles picks from the item's style. The child view fields are looked up again after each
- * inflate. Subclasses then call the bind helpers and, for media styles, resizeMediaView. Taps are
- * left to the ad view rather than the list's click listener.
+ * inflate. Subclasses then call the bind helpers and, for media styles, resizeMediaView, which fits
+ * the media view to the width the row gives it at a set aspect ratio, capped at half the screen
+ * height. Taps are left to the ad view rather than the list's click listener.
  */
 package com.belvalin.adapters.vh.recycler.news.ads;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import com.belvalin.utils.DisplayUtils;
 
 public abstract class GoogleAdViewHolder extends NewsImageHolder {
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 1200;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 627;
+    /**
+     * Horizontal inset assumed before the container has been laid out.
+     */
+    private static final float FALLBACK_HORIZONTAL_INSET_DP = 24.0F;
+    /**
+     * The media view never gets taller than the screen height divided by this.
+     */
+    private static final int MAX_MEDIA_HEIGHT_DIVISOR = 2;
+
     protected TextView descTv;
     protected MediaView mediaView;
     protected TextView actionTv;
@@ -37,6 +50,12 @@
 
     private ViewGroup.LayoutParams mediaParams;
 
+    /**
+     * Aspect ratio used by resizeMediaView.
+     */
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+
     public GoogleAdViewHolder(View view) {
         super(view);
         view.setVisibility(View.VISIBLE);
@@ -62,6 +81,20 @@
         layoutResId = resId;
     }
 
+    /**
+     * Sets the width:height ratio for the media view. Takes effect on the next resizeMediaView
+     * call. A non-positive value restores the default 1200:627 ratio.
+     */
+    public void setMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+            mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+        } else {
+            mediaRatioWidth = width;
+            mediaRatioHeight = height;
+        }
+    }
+
     protected void bindIcon(String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl) && iconView != null) {
             loadImage(iconUrl, iconView);
@@ -125,22 +158,84 @@
         //Google ad views handle their clicks by themselves
     }
 
+    /**
+     * Sizes the media view to the width the row actually gives it, keeping the configured aspect
+     * ratio and never taking more than half of the screen height.
+     */
     protected void resizeMediaView(NewsItem newsItem) {
         if (mediaView == null) {
             return;
         }
 
+        applyMediaSize(mediaView);
+
+        if (container.getWidth() <= 0) {
+            // The row is not laid out yet, so the size above is estimated from the screen width.
+            // Measure again once the container knows its real width.
+            final MediaView pendingView = mediaView;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later inflateAdLayout call replaces mediaView; leave the old view alone.
+                    if (pendingView == mediaView && container.getWidth() > 0) {
+                        applyMediaSize(pendingView);
+                    }
+                }
+            });
+        }
+    }
+
+    private int computeAvailableMediaWidth(View view) {
+        if (container.getWidth() <= 0) {
+            // Estimate before layout: screen width minus a fixed inset. For example, 1080px wide
+            // at density 3 minus 24dp (72px) gives 1008.
+            DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
+            int estimated = metric.widthPixels - DisplayUtils.dpToPx(getContext(), FALLBACK_HORIZONTAL_INSET_DP);
+            return Math.max(estimated, 0);
+        }
+
+        // Subtract every margin and padding between the media view and the container's edges.
+        int insets = 0;
+        View current = view;
+        while (current != container) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return Math.max(container.getWidth() - insets, 0);
+    }
+
+    private void applyMediaSize(MediaView view) {
         DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
-        int actualWidth = metric.widthPixels - DisplayUtils.dpToPx(getContext(), 24.0F);
-        // Uses a fixed 1200:627 aspect ratio. For example, 1080px wide at density 3 minus 24dp
-        // (72px) gives 1008, and 1008*627/1200 truncates to 526.
-        int actualHeight = actualWidth * 627 / 1200;
-
-        mediaParams = mediaView.getLayoutParams();
-        mediaParams.width = actualWidth;
-        mediaParams.height = actualHeight;
-
-        mediaView.setLayoutParams(mediaParams);
+        int width = computeAvailableMediaWidth(view);
+        // For example, 1008 wide at 1200:627 gives 1008*627/1200, which truncates to 526.
+        int height = (int) ((long) width * mediaRatioHeight / mediaRatioWidth);
+        int maxHeight = metric.heightPixels / MAX_MEDIA_HEIGHT_DIVISOR;
+        if (height > maxHeight) {
+            // Keep the ratio by narrowing the view rather than only capping the height.
+            height = maxHeight;
+            width = (int) ((long) height * mediaRatioWidth / mediaRatioHeight);
+        }
+
+        mediaParams = view.getLayoutParams();
+        if (mediaParams == null) {
+            mediaParams = new ViewGroup.LayoutParams(width, height);
+        } else if (mediaParams.width == width && mediaParams.height == height) {
+            return;
+        } else {
+            mediaParams.width = width;
+            mediaParams.height = height;
+        }
+
+        view.setLayoutParams(mediaParams);
     }
 
     protected void bindActionText(String actionText) {
